The postal code field limits only how much can be entered, not what. Someone paying from Canada can put in "A1B-2C3", and someone with a US address can type letters, although neither can belong to a valid code; stray characters also use up the few places allowed. The field should quietly leave out characters that the chosen country's format never contains, whether typed or pasted, and count only the rest towards the limit. Whenever the country changes, the field should follow the new country's rules at once. Canadian codes with or without the space must still be accepted.

The postal code field is constrained in one way only today. applyInputFilter picks an InputFilter.LengthFilter, 7 for CA and 5 for US, and hands it to the view as a one-element array. Nothing looks at the characters themselves, so a hyphen, a hash sign or a letter in a US code goes straight into the field and is found wrong only later, probably when the address is validated on save.

Length alone does more harm than it first seems, because junk competes with real input for a small number of places. Take " 12345" pasted with its leading space while the 5 limit is in force: the filter keeps the first five characters, so the field holds " 1234" and the last real digit is gone. The user then has to work out that an invisible space caused it.

The Canadian case is similar. The comment in applyInputFilter gives "A1B 2C3" as the full form, seven characters with its space. "A1B-2C3" is also seven characters, so the present filter lets all of it through. It is probably turned down by isValidPostalCode afterwards, yet the hyphen could never have been part of a good code and the field could have left it out at once.

I want a second filter beside the length one that drops any character the country's format never holds. For CA that means keeping ASCII letters, digits and whitespace; for US, digits only. Order in the array matters, since the platform runs filters one after another and passes each result on. With the character filter first, " 12345" becomes "12345" and then fits the limit of 5 whole. "A1B-2C3" becomes "A1B2C3", six characters, within 7. With the order reversed, the space would still push the final digit out.

I considered checking position as well, so that a Canadian code could only grow as letter, digit, letter and so on. I decide against it. Someone correcting the middle of a code passes through states that are wrong for a moment, and a filter that refuses those makes the field feel broken. Judging each character alone removes what can never be right and leaves the arrangement to validation. The price is that a leading space in a Canadian code still gets in and still takes one of the seven places; I accept that, because whitespace is legitimate in that format.

I also leave letter case alone. Turning "a1b" into "A1B" would be a neat extra, but it would alter the text that ends up in the address, which nobody needs for this purpose. The filter only ever removes characters, so a code made wholly of permitted characters and within the limit reaches the field exactly as it was entered.

The filter has to respect how Android feeds it. It receives a range of source, from start to end, and returning null means the input is taken unchanged, so that is my answer whenever nothing is refused. When something is, I copy the range into a SpannableStringBuilder and delete from that. A plain String would lose the spans a keyboard attaches to text it is still composing, which can upset some keyboards. Walking the range backwards keeps the remaining indices right after each deletion. An empty range never enters the loop and yields null, so clearing the field is unaffected.

The more important consequence is the country switch. onUsChecked and onCanadaChecked set selectedCountry, reload the provinces, refresh the fields and change the hint, but neither calls applyInputFilter. The view may call it separately; that still has to be checked. If it does not, the limit of 7 set at the start survives a move to US, and "12345-6789" is cut to "12345-6". That is a nuisance with lengths alone, but it would be a blocker with character rules: a digits-only filter left behind after returning to Canada would make a Canadian code impossible to type. So both handlers must apply the filters themselves, after refreshFields and before the hint. Should the view also call applyInputFilter, it merely installs an equivalent pair again.

selectCanada is public and also changes the country, so it needs the same treatment for the same reason. Once it applies the filters, the separate call in initialize is redundant, and I would rather drop it than have two places that must agree. The view calls presenter.initialize(), and what it gets keeps its sequence: save ticked, Canada selected, provinces loaded, filters set. The comment on initialize explains an ordering rule that no longer lives there, so it has to say where the filters now come from, and the file header should mention the character rule too.

applyInputFilter keeps its public, argument-free signature, and with no country chosen it still sets nothing. The array handed to setPostalCodeFilters grows from one element to two. As its present argument is already an InputFilter array, the view method should need no change, provided it passes the array on without assuming its size, which is probably so.

I express the permitted characters as small regular expressions matched with String.matches, one character at a time. That costs a pattern compilation per character, which is negligible for typing and for an ordinary paste of a postal code. If very long pastes ever mattered, a precompiled Pattern would be the obvious next step, but I do not think it earns its place here.

Tests should capture the array passed to a mocked view and run its filters in order, under an environment with real Android text classes. They should pin that "A1B-2C3" gives "A1B2C3" and "A1B 2C3" passes untouched for Canada, that " 12345" and "12345-6789" both give "12345" for US, and that a lone letter gives an empty result there. A further case should go from Canada to US and back, and confirm letters are accepted again, since that is where a forgotten call would hurt most.

@@ -1,8 +1,9 @@
 /*
  * Collects a billing address from the form behind BillingAddressFragment, checks it against the
  * chosen country's postal format, and hands it on. The chosen country drives the province list,
- * the postal hint, the length filter and validation; switching country reloads the provinces,
- * picks the first one and clears postal code and city. On save, valid input becomes a
+ * the postal hint, the input filters and validation; switching country reloads the provinces,
+ * picks the first one, clears postal code and city, and applies the new country's filters. Those
+ * drop characters the postal format never holds and limit its length. On save, valid input becomes a
  * BillingAddress that is stored on the user account when the save box is ticked, posted as a
  * sticky BillingAddressEvent, and the screen navigates back. initialize() sets the starting state:
  * save ticked, Canada chosen, filter applied.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.ebay.app.featurePurchase.events.BillingAddressEvent;
@@ -111,18 +114,25 @@
     }
 
     public void applyInputFilter() {
-        InputFilter.LengthFilter filter = null;
-
-        // Lengths fit the formats isValidPostalCode accepts: 7 for "A1B 2C3" with its space, 5 for
-        // "12345". With no country chosen no filter is set.
+        InputFilter[] filters = null;
+
+        // Characters and lengths fit the formats isValidPostalCode accepts: 7 for "A1B 2C3" with
+        // its space, 5 for "12345". The character filter comes first, so that a dropped character
+        // does not use up part of the length. With no country chosen no filter is set.
         if (SelectedCountry.CA.equals(selectedCountry)) {
-            filter = new InputFilter.LengthFilter(7);
+            filters = new InputFilter[] {
+                    new PostalCharacterFilter("[a-zA-Z0-9\\s]"),
+                    new InputFilter.LengthFilter(7)
+            };
         } else if (SelectedCountry.US.equals(selectedCountry)) {
-            filter = new InputFilter.LengthFilter(5);
-        }
-
-        if (filter != null) {
-            view.setPostalCodeFilters(new InputFilter[] {filter});
+            filters = new InputFilter[] {
+                    new PostalCharacterFilter("\\d"),
+                    new InputFilter.LengthFilter(5)
+            };
+        }
+
+        if (filters != null) {
+            view.setPostalCodeFilters(filters);
         }
     }
 
@@ -130,6 +140,7 @@
         selectedCountry = SelectedCountry.CA;
         view.selectCanada();
         updateProvinceList();
+        applyInputFilter();
     }
 
     public void enableEditing() {
@@ -137,13 +148,11 @@
     }
 
     /**
-     * Canada must be chosen before the filter is applied, since applyInputFilter reads
-     * selectedCountry.
+     * selectCanada also applies the postal code filters, so they need no call of their own here.
      */
     public void initialize() {
         enableEditing();
         selectCanada();
-        applyInputFilter();
     }
 
     /**
@@ -195,6 +204,7 @@
             selectedCountry = SelectedCountry.US;
             updateProvinceList();
             refreshFields();
+            applyInputFilter();
             view.setPostalCodeHint(R.string.ZipCode);
         }
     }
@@ -245,7 +255,44 @@
             selectedCountry = SelectedCountry.CA;
             updateProvinceList();
             refreshFields();
+            applyInputFilter();
             view.setPostalCodeHint(R.string.postal_code_label);
         }
     }
+
+    /**
+     * Drops every typed or pasted character that the postal format never holds. Each character is
+     * judged alone, not by its position, so the middle of a code can still be corrected freely.
+     */
+    private static class PostalCharacterFilter implements InputFilter {
+
+        /**
+         * Regular expression that a single permitted character matches.
+         */
+        private final String permittedCharacter;
+
+        PostalCharacterFilter(String permittedCharacter) {
+            this.permittedCharacter = permittedCharacter;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+
+            // Backwards, so that a deletion does not shift the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (!String.valueOf(source.charAt(i)).matches(permittedCharacter)) {
+                    if (kept == null) {
+                        // Copies the spans too, which keyboards use for text still being composed.
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+
+            // Null means the input is taken unchanged.
+            return kept;
+        }
+    }
 }
